A transaction fixes its WebSocket message limit once, when it is created, and nothing can change it afterwards. WebSocket connections often stay open for hours, so lowering the recording limit to free memory has no effect on the connections already being recorded. A transaction read back from a saved stream is worse off: the limit is not stored, so it comes back as 0 and every message arriving afterwards is silently dropped. A running transaction should accept a new limit and trim what it holds straight away. A deserialized one should get a limit from the recording configuration, like a new one.

The limit lives in maxWebSocketMessages, a transient int with an initializer of -1. The constructor overwrites it with the value from the recording configuration, or -1 when there is no context. From then on nothing writes it. storeWebSocketMessage reads it on every client or server message. A limit of 0 drops the message and sets messagesDropped. A non-negative limit trims the list from the front until it fits. A negative limit keeps everything.

The first gap is that the value is frozen. A WebSocket transaction is the longest-lived kind there is: messages keep arriving through addClientWebSocketMessage and addServerWebSocketMessage, fed by the event helper, for as long as the connection stays open. If the configured limit changes, only transactions created later see it. The open connections, which are the ones growing, keep the old cap, or keep no cap at all if it was -1.

The second gap is in readObject. The field is transient, and Java serialization does not run field initializers when it rebuilds a Serializable class, so the field reads back as 0, not -1. Under storeWebSocketMessage, 0 means keep none. Take a transaction that went through a serialized copy and then had addServerWebSocketMessage called. Today the message is discarded, messagesDropped becomes TRUE, and no change event fires. With the configuration at -1, or with no context, the message should simply have been stored. Loaded sessions probably rarely get new messages, but the same serialized form may be used to copy transactions around, so the wrong 0 is a trap either way.

I want a single place that knows how to read the configured limit, so the constructor and readObject cannot drift apart. The constructor's inline lookup moves into a private static helper, configuredMaxWebSocketMessages, placed right after the constructor. It keeps the same rule: the recording configuration's value when CharlesContext.getInstance() is non-null, otherwise -1. The constructor then just assigns its result. readObject calls the same helper straight after defaultReadObject and puts the value into maxWebSocketMessages.

I considered restoring a plain -1 in readObject instead. That would be simpler and would never touch the configuration during deserialization. But a deserialized transaction would then behave differently from a freshly constructed one with the same settings, and the configuration value is what the user asked for. readObject only sets the limit and does not trim. A loaded transaction therefore keeps every message it was saved with, even when that is more than the current limit. Only a later store or an explicit new limit trims it. Silently losing saved data on load would be a far worse surprise.

The main addition is a public way to change the limit on a live transaction: setMaxWebSocketMessages, plus getMaxWebSocketMessages to read it. The setter stores the new value and then trims the held messages right away. Waiting for the next message would leave a quiet connection holding more messages than allowed, possibly forever. Whoever applies configuration changes to open transactions can call the setter. Wiring that up belongs elsewhere and still has to be done there. This change only makes it possible.

The trimming loop now exists in two places, so it moves into a private trimWebSocketMessages helper. storeWebSocketMessage and the setter both call it. It returns false at once when the limit is negative or the list is null. Otherwise it removes entries with remove(0) while the size exceeds the limit. It sets messagesDropped to TRUE only if something went, and returns whether anything went. Inside storeWebSocketMessage the behaviour is exactly as before. The same non-negative check applies, the same front removal, the same flag, and the method still fires one ModelEvent per stored message whether or not trimming happened. The early return for a limit of 0 stays in storeWebSocketMessage, so 0 still stores nothing and fires nothing on arrival.

In the setter, the return value decides whether to notify. If something was dropped, listeners get one ModelEvent(this), however many messages went, so a viewer refreshes once. If nothing changed, no event fires. That covers a raised limit, a negative limit, a list that already fits, and a transaction with no messages at all.

Here is a concrete case. The transaction has a limit of 3 and holds messages m1, m2 and m3, and the limit is set to 1. Today nothing can do that. Even when m4 arrives, the old limit of 3 applies and the list becomes m2, m3, m4. With the setter, the list becomes m3 straight away, messagesDropped is TRUE, and one change event fires. If m4 arrives after that, the list becomes m4, through the shared trimming. Setting the limit to 0 on that same list empties it and sets the flag. Later arrivals then take the existing limit-of-0 path.

A raised limit does not bring anything back, because dropped messages are gone. messagesDropped also stays TRUE once set, which matches its documented rule: null until the first drop, then TRUE. Lowering a limit to below the current size counts as a drop for that flag, which is honest: the transaction no longer holds everything it saw.

The getter and setter are synchronized. So are addClientWebSocketMessage and addServerWebSocketMessage, which run storeWebSocketMessage under the lock. That means a new limit can never interleave with a message being appended and trimmed. The setter fires the listener event while holding the lock, just as storeWebSocketMessage already does, so listeners see no new locking order. getWebSocketMessages and collectWebSocketMessages take the same lock, so a viewer copying the list sees it either before or after a trim, never halfway. The list may be a LinkedList from storeWebSocketMessage or an ArrayList after clone. remove(0) works on both.

Several comments need fixing. The comment on maxWebSocketMessages explains why the field is not part of the stored form and who sets it: the constructor and readObject from the configuration, and the setter later. The comment on the messages list notes that setting a new limit also trims it. The class header comment says synchronized methods also guard the message limit. The old inline comment in the constructor moves onto the helper. The stored form does not change: no serializable field is added or renamed, and clone still copies the transient limit through super.clone as before.

A test should build a transaction with no context, so the limit is -1. It should add three messages, set the limit to 1, and check that only the last message remains, that getWebSocketMessagesDropped returns TRUE, and that exactly one change event arrived. Setting the limit to -1 or 5 afterwards must leave the list and flag alone and fire nothing. A round trip through an ObjectOutputStream and ObjectInputStream, followed by addServerWebSocketMessage, must store the message instead of dropping it. Finally, with the default limit, adding messages should still fire one event per message, just as it does today.

@@ -6,7 +6,7 @@
  * plain byte-array field or, when not small, in a BodyBuffer spool; readers check the spool first,
  * and custom serialization moves spool bytes into the fields and back. Decoded views apply the
  * Content-Encoding header unless the body is flagged as already decoded. Synchronized methods
- * guard the bodies, the referee list and the message list.
+ * guard the bodies, the referee list, the message list and its limit.
  */
 package com.xk72.charles.model;
 
@@ -122,7 +122,7 @@
   private Map<String, String> connectionAttributes;
   /**
    * Client and server messages share this one list in arrival order; it is trimmed from the front
-   * when a limit applies.
+   * when a limit applies, both as messages arrive and when a new limit is set.
    */
   private java.util.List<WebSocketMessage> messages;
   /**
@@ -131,7 +131,9 @@
   private Boolean messagesDropped;
   /**
    * A negative limit keeps every message, 0 keeps none, and a positive value caps the list at that
-   * size.
+   * size. Being transient it is not part of the stored form: the constructor and readObject both
+   * take it from the recording configuration, and setMaxWebSocketMessages can change it later,
+   * trimming the messages already held.
    */
   private transient int maxWebSocketMessages = -1;
   /**
@@ -148,11 +150,17 @@
   }
 
   public Transaction(ConnectionGuard channel) {
+    this.maxWebSocketMessages = configuredMaxWebSocketMessages();
+    this.channel = channel;
+  }
+
+  /**
+   * Reads the message limit from the recording configuration; with no context it is -1, which
+   * keeps every message.
+   */
+  private static int configuredMaxWebSocketMessages() {
     CharlesContext context = CharlesContext.getInstance();
-    // Reads the message limit from the recording configuration; with no context it is -1, which
-    // keeps every message.
-    this.maxWebSocketMessages = context != null ? context.getConfiguration().getRecordingConfiguration().getMaxWebSocketMessages() : -1;
-    this.channel = channel;
+    return context != null ? context.getConfiguration().getRecordingConfiguration().getMaxWebSocketMessages() : -1;
   }
 
   public ConnectionGuard getInterruptableChannel() {
@@ -211,6 +219,10 @@
 
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     stream.defaultReadObject();
+    // The limit is transient, so it reads back as 0, which would drop every message stored from
+    // now on; it is taken from the recording configuration again, as the constructor does. Messages
+    // read from the stream are kept even when they exceed it.
+    this.maxWebSocketMessages = configuredMaxWebSocketMessages();
     // Passing the read bytes back through the setters moves any large body into a fresh spool.
     setRequestBody(this.requestBody);
     setResponseBody(this.responseBody);
@@ -1172,6 +1184,20 @@
     return this.messagesDropped;
   }
 
+  public synchronized int getMaxWebSocketMessages() {
+    return this.maxWebSocketMessages;
+  }
+
+  public synchronized void setMaxWebSocketMessages(int maxWebSocketMessages) {
+    // Applies a new limit to a transaction that is already recording, such as a long-lived
+    // WebSocket connection; messages beyond the new limit are dropped from the front straight away
+    // and listeners get one change event. A raised or negative limit restores nothing.
+    this.maxWebSocketMessages = maxWebSocketMessages;
+    if (trimWebSocketMessages()) {
+      fireModelListenerModelChanged(new ModelEvent(this));
+    }
+  }
+
   public String getCipherSuite() {
     return this.cipherSuite;
   }
@@ -1263,15 +1289,30 @@
 
     // With a limit of 3 and a fourth message added, the oldest is removed from the front and the
     // dropped flag is set.
-    if (this.maxWebSocketMessages >= 0) {
-      while (this.messages.size() > this.maxWebSocketMessages) {
-        this.messages.remove(0);
-        this.messagesDropped = Boolean.TRUE;
-      }
-    }
+    trimWebSocketMessages();
 
     // Listeners are notified once per stored message.
     fireModelListenerModelChanged(new ModelEvent(this));
+  }
+
+  /**
+   * Drops the oldest messages until the list fits a non-negative limit, setting the dropped flag
+   * when anything goes; a limit of 0 empties the list. Returns whether any message was dropped.
+   * Callers hold the lock.
+   */
+  private boolean trimWebSocketMessages() {
+    if (this.maxWebSocketMessages < 0 || this.messages == null) {
+      return false;
+    }
+    boolean dropped = false;
+    while (this.messages.size() > this.maxWebSocketMessages) {
+      this.messages.remove(0);
+      dropped = true;
+    }
+    if (dropped) {
+      this.messagesDropped = Boolean.TRUE;
+    }
+    return dropped;
   }
 
   public synchronized java.util.List<WebSocketMessage> getWebSocketMessages() {
